When the Plant Infuser refuses to infuse because the product slot can't take the result, nothing tells the player why. This happens when the slot is nearly full or already holds a different product. Every other refusal gets a chat line in the character's voice: a wrong pair, unequal counts, or a missing input. This one just does nothing, so pressing the button looks broken.

The infuser should say why in the same style and under the same server-side rule, and it should tell the two cases apart. It should also still leave every slot untouched.

Each of the five recipe branches in execute handles slot 2 the same way. It checks the product against it with outputFits and, if that answers false, returns at once. That return carries no message, and the comment in the frostlily branch says so plainly: execute "stops here without a message, and no slot changes." All the other ways of not infusing end in a displayClientMessage call written as the player's own words. Those are the unequal-count else branches, the "I won't infuse this with that!" branch and the "I don't have something..." branch. So the refused-output case is the one silent gap in an otherwise chatty procedure.

outputFits can return false for two different reasons, and they want different advice. If slot 2 is not empty and isSameItemSameComponents fails, a different product is sitting there and the player has to take it out. If the item matches but output.getCount() plus the slot 0 count exceeds getMaxStackSize(), the slot is just too full, and the player can either empty it or infuse fewer plants. A single generic line would hide which of those applies.

I see two routes. I could change outputFits to send the message itself. That would give a method named like a pure question a side effect. It would also mix the decision with the chat text, which the rest of the file keeps in execute's branches. Instead I keep outputFits as it is and add a small private helper next to it. The helper takes the same entity and product, rereads slot 2, and picks one of two lines. execute calls it just before each of the five early returns. It gets the same ItemLike that was passed to outputFits, so the same-product test is made against the same fresh stack.

The helper copies outputFits' guard exactly. If the entity is not a Player whose containerMenu is a Supplier of a Map, it returns quietly. That keeps the outputFits comment true: without a readable menu, execute still returns without a message. It also applies the rule every other message in the file follows, speaking only when the player's level is not client side. The text starts with entity.getDisplayName().getString() and ": ", like the others.

The helper does not need an empty-slot case. outputFits answers true whenever output.isEmpty(), so the helper is only reached with something in slot 2. If isSameItemSameComponents then holds, the failure can only be lack of room. Otherwise it is a foreign item. No slot is written before the return, because outputFits is consulted ahead of the set and both remove calls, and the helper only reads. So "no slot changes" stays true and just needs the comment reworded to drop "without a message".

Take lily of the valley ×5 with packed ice ×5 while slot 2 holds 60 frostlily, whose max stack size is 64. outputFits computes 60 + 5 = 65, which exceeds 64, so it returns false. Today execute returns and the player sees nothing. With the helper, slot 2 matches a fresh frostlily stack, so the player reads "<name>: There is no room for more of what I would make..." and all three slots keep their counts. If slot 2 held 59 instead, 59 + 5 = 64 fits, the helper is never called, and infusion proceeds as before.

Now take the same inputs with 3 deathbloom in slot 2. The frostlily branch matches, counts are equal, and outputFits fails the same-item test. Today that is silent. Afterwards the player reads "<name>: Something else is already where the infusion would go..." The deathbloom stays, and the lilies and ice stay in slots 0 and 1.

All five branches need the same treatment, or the feedback would depend on which recipe was tried. Each single-line if with a bare return becomes a braced block with the call and the return. The frostlily comment gets mended, and the helper goes after outputFits. The only caller is the GUI button message, which passes the server-side player to execute. Its call site and the method signature are unchanged. A test should pin down three things: the full-slot and foreign-item messages are each sent once and only server side; slots 0, 1 and 2 are unchanged in both cases; and the boundary where the sum exactly equals the max stack size still infuses silently.

@@ -47,10 +47,12 @@
 					: ItemStack.EMPTY).getCount() == (entity instanceof Player _plr15 && _plr15.containerMenu instanceof Supplier _mpss15 && _mpss15.get() instanceof Map
 							? ((Slot) ((Map) _mpss15.get()).get(1)).getItem()
 							: ItemStack.EMPTY).getCount())) {
-				// If slot 2 cannot take the product, execute stops here without a message, and no
-				// slot changes.
-				if (!outputFits(entity, ApothecarysArsenalModBlocks.FROSTLILY.get()))
-					return;
+				// If slot 2 cannot take the product, execute says why and stops here, and no slot
+				// changes.
+				if (!outputFits(entity, ApothecarysArsenalModBlocks.FROSTLILY.get())) {
+					explainBlockedOutput(entity, ApothecarysArsenalModBlocks.FROSTLILY.get());
+					return;
+				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps && _mps.get() instanceof Map _slots) {
 					// The new count is the plant count plus what slot 2 already holds, read before
 					// any input is removed. For example, 5 plants onto 3 frostlily gives 8, and
@@ -104,8 +106,10 @@
 							: ItemStack.EMPTY).getCount())) {
 				// outputFits is asked about deathbloom here, so a slot 2 already holding some
 				// other product blocks this recipe.
-				if (!outputFits(entity, ApothecarysArsenalModBlocks.DEATHBLOOM.get()))
-					return;
+				if (!outputFits(entity, ApothecarysArsenalModBlocks.DEATHBLOOM.get())) {
+					explainBlockedOutput(entity, ApothecarysArsenalModBlocks.DEATHBLOOM.get());
+					return;
+				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps && _mps.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(ApothecarysArsenalModBlocks.DEATHBLOOM.get()).copy();
 					// As in every recipe branch, the product count adds the slot 0 count to the
@@ -148,8 +152,10 @@
 					: ItemStack.EMPTY).getCount() == (entity instanceof Player _plr85 && _plr85.containerMenu instanceof Supplier _mpss85 && _mpss85.get() instanceof Map
 							? ((Slot) ((Map) _mpss85.get()).get(1)).getItem()
 							: ItemStack.EMPTY).getCount())) {
-				if (!outputFits(entity, ApothecarysArsenalModBlocks.LIFEBLOOM.get()))
-					return;
+				if (!outputFits(entity, ApothecarysArsenalModBlocks.LIFEBLOOM.get())) {
+					explainBlockedOutput(entity, ApothecarysArsenalModBlocks.LIFEBLOOM.get());
+					return;
+				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps && _mps.get() instanceof Map _slots) {
 					// The product stack is built from the mod's registered block, so its item is
 					// that block's item form.
@@ -191,8 +197,10 @@
 					: ItemStack.EMPTY).getCount() == (entity instanceof Player _plr120 && _plr120.containerMenu instanceof Supplier _mpss120 && _mpss120.get() instanceof Map
 							? ((Slot) ((Map) _mpss120.get()).get(1)).getItem()
 							: ItemStack.EMPTY).getCount())) {
-				if (!outputFits(entity, ApothecarysArsenalModBlocks.VENOMVINES.get()))
-					return;
+				if (!outputFits(entity, ApothecarysArsenalModBlocks.VENOMVINES.get())) {
+					explainBlockedOutput(entity, ApothecarysArsenalModBlocks.VENOMVINES.get());
+					return;
+				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps && _mps.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(ApothecarysArsenalModBlocks.VENOMVINES.get()).copy();
 					_setstack.setCount((entity instanceof Player _plr123 && _plr123.containerMenu instanceof Supplier _mpss123 && _mpss123.get() instanceof Map
@@ -234,8 +242,10 @@
 							: ItemStack.EMPTY).getCount())) {
 				// This is the last recipe checked; any other pair falls through to the two
 				// messages below.
-				if (!outputFits(entity, ApothecarysArsenalModBlocks.EZOFERN.get()))
-					return;
+				if (!outputFits(entity, ApothecarysArsenalModBlocks.EZOFERN.get())) {
+					explainBlockedOutput(entity, ApothecarysArsenalModBlocks.EZOFERN.get());
+					return;
+				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps && _mps.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(ApothecarysArsenalModBlocks.EZOFERN.get()).copy();
 					_setstack.setCount((entity instanceof Player _plr158 && _plr158.containerMenu instanceof Supplier _mpss158 && _mpss158.get() instanceof Map
@@ -295,4 +305,19 @@
 		// while 59 plus 5 gives 64 and fits.
 		return output.isEmpty() || ItemStack.isSameItemSameComponents(output, new ItemStack(product)) && output.getCount() + ((Slot) _slots.get(0)).getItem().getCount() <= output.getMaxStackSize();
 	}
+
+	// Says why outputFits refused. Slot 2 is never empty here, so it either holds the same
+	// product with too little room or something else. Like the other messages, only players on a
+	// non-client level are told, and an unreadable menu stays silent.
+	private static void explainBlockedOutput(Entity entity, ItemLike product) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps && _mps.get() instanceof Map _slots))
+			return;
+		if (_player.level().isClientSide())
+			return;
+		ItemStack output = ((Slot) _slots.get(2)).getItem();
+		if (ItemStack.isSameItemSameComponents(output, new ItemStack(product)))
+			_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + ": There is no room for more of what I would make..."), false);
+		else
+			_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + ": Something else is already where the infusion would go..."), false);
+	}
 }
